Sharing an attachment is all or nothing today. If the attachment is of a kind the sharing bridge has no dialog for, the call throws. If there is no attachment at all, the user only gets a toast. Screens that have a title or a link at hand cannot offer it instead.

Callers should be able to pass a text along with the attachment. The text is offered for sharing whenever the attachment cannot be, and the caller learns which of the two was opened. Wrong values should still be logged. Existing share calls must behave exactly as before.

Today `share` has three outcomes. A value that is not an `Attachment`, including null, gives a toast and a logged `IllegalArgumentException`. An attachment with a matching branch gets its dialog. Any other `Attachment` subtype reaches the last `else` and throws `NotImplementedError`. That is a reasonable contract for a caller that knows what it holds, but it does not help a screen that handles mixed content and also has a sentence or a link it could offer.

Such a caller cannot work around this cleanly. `share` returns nothing, so the only sign of an unsupported subtype is the throwable, and `NotImplementedError` is an `Error`, so a `catch (e: Exception)` does not even stop it. For null there is no sign at all, because the toast is shown inside the bridge. The caller would have to repeat the list of supported types, which goes wrong as soon as a branch is added here.

The knowledge of what can be shared is the chain of type checks itself, so I want that chain to answer the question. I move it into a private `openDialog` that takes an `Attachment`, returns true after a branch has shown its dialog, and returns false where it now throws. `share` keeps its check for non-attachments and throws `NotImplementedError` when `openDialog` returns false. A separate predicate listing the types would also work, but it would be a second list to keep in step with the branches.

On top of that I add a public `shareOrText`, which takes the context, the attachment and a text. It tries `openDialog` first and falls back to the existing `shareText`, so the fallback dialog is the same one plain text gets now, with internal sharing turned off. I prefer this to an optional text parameter on `share`, because `share` overrides the `SharingBridge` method and `VKApplication` installs this object as the bridge instance. Its signature and its strict behaviour should stay as they are.

Null and wrong values need different treatment in the new function. Null simply means there is nothing to attach, and the caller has supplied a text for that case, so logging it would only be noise. A non-null value that is not an `Attachment` is a programming mistake. It is still logged with the same `Unknown attach` message as in `share`, but the user gets the text dialog instead of the toast. An unsupported subtype is not logged, because falling back is what the function is for. The Boolean result is true for an attachment dialog and false for the text.

Take a `Context` and an `Attachment` subtype that has no branch. `share(context, attach)` throws `NotImplementedError` now and still does, since `openDialog` returns false. `shareOrText(context, attach, "hello")` opens the text dialog with "hello" and returns false. With null, `share` still shows the toast and logs `Unknown attach null`, while `shareOrText` opens the same text dialog without logging. With a `PhotoAttachment`, both open the photo dialog, and `shareOrText` returns true.

Only one dialog may open per call. `openDialog` returns false only from the final `else`, where nothing has been shown, so the text can never appear on top of an attachment dialog. An exception thrown while a branch builds its dialog still propagates from both functions, which I want, because a failure there is not the same as an unsupported type. The header comment describes the reporting and throwing as if they applied to the whole object, so it has to say that they belong to `share`.

Tests should pin down that `share` still throws for an unknown subtype and still only reports a plain string. For `shareOrText` they should check the result and the dialog for a supported attachment, an unknown subtype, null and a plain string, and that of these four only the string is logged. The existing test that calls `shareText(app, "hello")` through `INSTANCE` needs no change, since that function keeps its signature and body.

@@ -2,8 +2,9 @@
  * Implements the sharing bridge by checking the attachment's runtime type and opening a Sharing
  * dialog filled with the matching attachment preview and actions. Each branch builds a new Sharing
  * from the context, sets attachments, then actions, then shows it. The two text helpers skip the
- * type check and build the dialog from plain text. Input that is not an Attachment is reported
- * instead of thrown, but an Attachment subtype with no branch here throws.
+ * type check and build the dialog from plain text. In share, input that is not an Attachment is
+ * reported instead of thrown, but an Attachment subtype with no branch here throws. shareOrText
+ * uses the same branches and opens the dialog with the caller's text in both of those cases.
  */
 package com.dalsaza.lite.a
 
@@ -33,7 +34,15 @@
     if (attach !is Attachment) {
       ContextExt.showToast(context, 2131823322)
       VkTracker.logException(IllegalArgumentException("Unknown attach $attach"))
-    } else if (attach is ArticleAttachment) {
+    } else if (!openDialog(context, attach)) {
+      throw NotImplementedError()
+    }
+  }
+
+  // Shows the dialog that matches the attachment's type and returns true. Returns false, without
+  // showing anything, when the type has no branch here.
+  private fun openDialog(context: Context, attach: Attachment): Boolean {
+    if (attach is ArticleAttachment) {
       val sharing = Sharing.from(context)
       sharing.setAttachments(Attachments.fromArticle(attach.getArticle())).setActions(Actions.forArticle(attach.getArticle())).show()
     } else if (attach is VideoAttachment) {
@@ -58,8 +67,9 @@
       val sharing8 = Sharing.from(context)
       sharing8.setAttachments(Attachments.fromPhoto(attach.photo)).setActions(Actions.forPhoto(attach.photo)).show()
     } else {
-      throw NotImplementedError()
+      return false
     }
+    return true
   }
 
   fun shareText(context: Context, text: String) {
@@ -68,6 +78,21 @@
     Sharing.from(context).setActions(ActionsInfo.Builder().setText(text).setInternalEnabled(false).build()).show()
   }
 
+  // Shares the attachment if it has a dialog, and the text otherwise. Returns true when the
+  // attachment's dialog was opened and false when the text was used.
+  fun shareOrText(context: Context, attach: Any?, text: String): Boolean {
+    // Null only means that there is nothing to attach. Any other value that is not an Attachment
+    // is a caller's mistake, so it is logged as in share, but the text dialog replaces the toast.
+    if (attach != null && attach !is Attachment) {
+      VkTracker.logException(IllegalArgumentException("Unknown attach $attach"))
+    }
+    if (attach is Attachment && openDialog(context, attach)) {
+      return true
+    }
+    shareText(context, text)
+    return false
+  }
+
   fun shareTextDirect(context: Context, text: String, isLink: Boolean) {
     // Passes the text and the isLink flag straight to showText and does not build an ActionsInfo.
     Sharing.from(context).showText(text, isLink)
